The rule that holds back badges on the first app open is fixed to two button names, "Themes" and "Stickers". Any other toolbar button whose content should also be treated as already seen on first launch cannot opt in. Likewise, a toolbar that wants first-open badges for Themes or Stickers cannot opt out. We want the caller that creates the badge updater to be able to supply the set of button names that get this first-open treatment. Existing callers that pass nothing should keep today's behaviour exactly, with Themes and Stickers exempt by default.

Today `invokeSuspend` decides between two branches. The counting branch runs when the button is unselected and either the button name is not in a literal array `{ "Themes", "Stickers" }` or `app_first_open` has already been written false. That branch sets `notificationCount` to the size of `handler.seenItems` minus the stored set. Every other case takes the store-and-reset branch. It writes the whole `seenItems` set under the button name and sets the count to 0. The exemption list is built inline on every run, so the only way to change which buttons it covers is to edit the class.

I want to keep the class's own job unchanged and make the exemption list configurable. Nothing else about the counting should change. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a `String[]` of button names. The default array holds "Themes" and "Stickers", so anything built through the old constructor behaves exactly as before. The literal moves into a private static final field. I also fix the header comment, which currently names Themes and Stickers as the only exempt buttons.

I considered passing the list through `ButtonNotificationHandler`, since the handler already carries `buttonName`, `preferences` and `seenItems`. That would mean changing a class defined elsewhere, and the exemption is a policy of this updater rather than state of the handler. A constructor argument keeps the change inside this file.

`create` has to carry the list forward. `invoke` calls `create` to build a fresh instance for each continuation. If `create` kept calling the two-argument constructor, a custom list would be silently replaced by the default on the first run. So `create` passes `this.firstOpenExemptButtons` along. The membership test itself still goes through `CollectionUtils2.containsString`, called the same way as now. I wrap it in a small private helper so the condition reads as intent.

For the edge cases, a null array is treated as an empty list, meaning no button is exempt, rather than failing later inside `containsString`. The caller's array is cloned on construction, so a caller mutating its array afterwards cannot change an updater that already exists. That matters because `create` reuses the field across continuations. An empty list is a legitimate choice: it means every unselected button counts, even during the first open. Selected buttons are unaffected by all of this. They still take the store-and-reset branch because of the `!button.selected` check.

Here is an example. Take an unselected button named "Backgrounds" while `app_first_open` is still true, with `seenItems` {a, b, c} and nothing stored. Today the name is not in the literal array, so the count is 3. With a list of {"Themes", "Stickers", "Backgrounds"}, the button is exempt. {a, b, c} is stored under "Backgrounds" and the count becomes 0.

The reverse case uses an empty list with an unselected "Themes" during first open. Today that is reset to 0 and the set is stored. With the empty list, it is counted: 3 with nothing stored. With the default list both examples match today's results, which is the compatibility guarantee.

A test should pin down a few things. The two-argument constructor must reproduce the current outcomes for Themes, Stickers and some other name, both before and after `app_first_open` turns false. A custom list must survive through `invoke`, which goes via `create`. A null list must behave like an empty one. Mutating the passed array after construction must not change the result. The stored preference key and value format do not change. Neither does the `app_first_open` key, which another observer writes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes a toolbar button's notification badge from the shared
- * ButtonNotificationHandler. When the button is unselected, and is not Themes or Stickers during
- * the first open, the badge is the number of items in handler.seenItems missing from the set
- * stored under the button name. Otherwise that whole set is stored and the badge is reset to 0.
+ * ButtonNotificationHandler. When the button is unselected, and is not one of the first-open
+ * exempt buttons (Themes and Stickers unless the caller supplies its own list) during the first
+ * open, the badge is the number of items in handler.seenItems missing from the set stored under
+ * the button name. Otherwise that whole set is stored and the badge is reset to 0.
  * Either way the button is told it changed.
  */
 package app.toolbar;
@@ -29,16 +30,31 @@
 import android.content.SharedPreferences;
 
 public final class ButtonCountUpdater extends SuspendLambda implements CoroutineSupplier {
+    // Button names that always mark their content as viewed while the app is on its first open.
+    private static final String[] DEFAULT_FIRST_OPEN_EXEMPT_BUTTONS = { "Themes", "Stickers" };
+    
     public final ButtonNotificationHandler handler;
+    private final String[] firstOpenExemptButtons;
     
     public ButtonCountUpdater(final ButtonNotificationHandler handler, final Continuation continuation) {
+        this(handler, DEFAULT_FIRST_OPEN_EXEMPT_BUTTONS, continuation);
+    }
+    
+    // A null list means no button is exempt; the array is copied so later changes by the caller
+    // do not affect this updater.
+    public ButtonCountUpdater(final ButtonNotificationHandler handler, final String[] firstOpenExemptButtons, final Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
+        this.firstOpenExemptButtons = firstOpenExemptButtons != null ? firstOpenExemptButtons.clone() : new String[0];
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ButtonCountUpdater(this.handler, continuation);
+        return new ButtonCountUpdater(this.handler, this.firstOpenExemptButtons, continuation);
+    }
+    
+    private boolean isFirstOpenExempt(final String buttonName) {
+        return CollectionUtils2.containsString(this.firstOpenExemptButtons, buttonName);
     }
     
     @Override
@@ -60,9 +76,9 @@
         final SharedPreferences preferences = handler.preferences;
         final String buttonName = handler.buttonName;
         // app_first_open reads as true until ButtonLifecycleObserver.onStop writes false. Until
-        // then Themes and Stickers always take the store-and-reset branch, whether or not they are
-        // selected.
-        if (!button.selected && (!CollectionUtils2.containsString(new String[] { "Themes", "Stickers" }, buttonName) || !preferences.getBoolean("app_first_open", true))) {
+        // then the first-open exempt buttons (Themes and Stickers unless the caller supplied its
+        // own list) always take the store-and-reset branch, whether or not they are selected.
+        if (!button.selected && (!this.isFirstOpenExempt(buttonName) || !preferences.getBoolean("app_first_open", true))) {
             // Count the items that have not been marked as viewed yet
             final Set<String> stringSet = preferences.getStringSet(buttonName, null);
             // For example, seenItems {a, b, c} with stored {a} leaves {b, c}, giving a count of 2;
